Checking an event in the calendar list is meant to be single choice, but the screen does not keep to that. When one event is checked and the user taps the box of another, the first event loses its checked flag while its row keeps the filled box until something happens to fill that row again. Two boxes then look checked although only one is. Every row on screen should show its event's real checked state right after a tap, and a tap should always act on the item its row currently shows. What the check listener receives, and when, must stay as it is.

The check box logic sits in an anonymous click listener that fillView creates anew for every row. A tap reads the old state of the item, walks through events and clears every flag that is set, calls eventCheckListener.onChecked with the inverted state, writes that state to the item, and finally sets the image on eventHolder.imageViewSelection. The data side of this is a correct single choice. The drawing side is not, because the only image it touches is the one in the tapped row.

The cause is that the loop over events works on model objects and has no way to reach the views that show them. A row's image is drawn when fillView runs for it, and otherwise only when that same row is tapped. If the loop clears the flag of an event whose row is also on screen, nothing in this code tells that row about it, and its box stays filled.

Take two events on screen, A checked and B unchecked, and a tap on B. Today checked is false, the loop sets A to false, the listener gets B with true, B becomes checked and B's box is filled. A's flag is false but its box still shows ic_check_box_filled, so the user sees two checked events where the data has one.

The next tap makes it worse. Suppose the user taps A's box, which looks filled, in order to empty it. The code reads A's flag, finds false, and so treats the tap as checking A: it clears B, reports A with true and fills a box that was already filled. Now B's box is the stale one. From the user's side the tap seems to do nothing, while the application has been told that the choice moved.

It is possible that the listener hides this by refreshing the list. CalendarListAdapter passes itself in as the check listener, and whether its onChecked triggers a refresh still has to be checked. Either way, this class is the one that clears the flags, so it should not depend on its listener to make the cleared rows look right. If a refresh does happen, painting the boxes once more costs a few image calls and changes nothing.

Asking for a full refresh from here is the obvious alternative, but nothing in these lines offers one, and it would refill every text field on screen to correct one image. Remembering only the last checked row's view is another. That breaks as soon as rows are recycled, because the remembered view may by then belong to a different event, and it misses flags that were set before any tap took place.

So I let the adapter know the holders that have been filled, and after a tap ask each of them to paint its box from the flag of the item it holds. Recycling is no problem then: a holder always paints its current item, whichever that is. A holder whose row has scrolled away may be painted too, which is harmless, since fillView paints it again before it is next shown.

The set of holders must not keep dead rows alive. I use a set backed by a WeakHashMap. Each row view holds its own holder strongly, because the holder is registered as the click listener of itemView, so an entry lives as long as its view and can go once the view is dropped. Holders are added in fillView and not when they are built, which means that each one in the set already has an item and painting never meets a null event. Adding the same holder on every fill leaves the set unchanged.

With that in place the per-fill listener has no reason to exist. The holder can install one check box listener in its constructor and pass its current event to the adapter when tapped. This is only safe if event is always current. At present it is assigned inside setEvent and setYearSection, so an item whose type is neither HEADER_TYPE nor CHILD_TYPE would leave the previous one in place. The old anonymous listener avoided that by capturing data.

I therefore move the assignment to a single showItem method that runs for every item, whatever its type, and picks the section afterwards. Such a third type probably never occurs, but the check box keeps acting on the right item if it does. A row tap in that case looks at the current item as well, sees that it is not CHILD_TYPE and is ignored, where today it could report the item shown there before.

The sequence towards the listener has to stay exactly as it is. The old state is read before the loop, since the loop may clear it. The listener is then called with the tapped item and the new state while the item's own flag is still false, and the flag is written after the call. A listener that inspects the flags during the callback sees the same values as today. The repaint comes last, once every flag has its final value; painting earlier would show the tapped box empty.

Under the new lines the first example ends differently. Tapping B clears A, reports B with true, checks B, and then both holders paint: A gets ic_check_box_empty and B gets ic_check_box_filled. A following tap on A finds an empty box and a false flag, so the box and the report agree. Tapping a checked item again still reads true, clears it, reports false and leaves every box empty.

The visibility rule moves along unchanged. An item with isShowCheck true gets VISIBLE and any other gets INVISIBLE, so the space is kept and the rows stay aligned. It is set only on filling, because a tap does not alter isShowCheck. The constructor, the setter for the click listener and both listener interfaces keep their form, so CalendarListAdapter and CalendarActivityList need no change.

A test should fill two rows from a list whose first event is checked, click the second row's box, and assert that the first row's image is the empty one, that the flags are false and true, and that the listener was called once with the second event and true. A second case should refill a row with another event and click its box, to show that the one lasting listener acts on the new item. A third should click a checked box and expect false in the callback and no filled box left anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Event items in which each row is either a year header or an event with an
- * optional check box. fillView picks the header or event section from the item's view type and
- * sets a fresh check box listener on every call, so a recycled row acts on its current item. A
- * check box tap clears every checked flag in the events list before toggling the tapped item and
- * reports the new state to the EventCheckListener. A tap on an event row, but not on a header,
+ * optional check box. fillView hands the item to the row's holder, which picks the header or event
+ * section from the item's view type and acts on that item until the row is filled again. A check
+ * box tap clears every checked flag in the events list before toggling the tapped item, reports
+ * the new state to the EventCheckListener and then repaints the check box of every filled row, so
+ * no row keeps showing a cleared check. A tap on an event row, but not on a header,
  * goes to the optional EventClickListener.
  */
 package com.ixvetec.view;
@@ -22,6 +23,9 @@
 import com.ixvetec.model.beans.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter to show calendar events grouped under year headers
@@ -35,6 +39,13 @@
     ArrayList<Event> events = new ArrayList<Event>();
     EventCheckListener eventCheckListener;
     EventClickListener eventClickListener;
+
+    /**
+     * Holders that have been filled at least once. They are held weakly, so an entry goes away
+     * together with its row view.
+     */
+    private final Set<EventHolder> filledHolders =
+            Collections.newSetFromMap(new WeakHashMap<EventHolder, Boolean>());
 
     /**
      * Create new adapter with context, events and a check listener.
@@ -58,49 +69,34 @@
 
     @Override
     protected View fillView(final Event data, BaseViewHolder<Event> baseViewHolder, View convertView) {
-        final EventHolder eventHolder = (EventHolder) baseViewHolder;
-        if (data.getViewType() == CalendarEvent.HEADER_TYPE) {
-            eventHolder.setYearSection(data);
-        } else if (data.getViewType() == CalendarEvent.CHILD_TYPE) {
-            eventHolder.setEvent(data);
-        }
-
-        eventHolder.imageViewSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The old state is read before the loop because the loop may clear it. Tapping an
-                // unchecked item reads false, clears all flags, reports true and marks it checked.
-                // Tapping it again reads true, clears it along with the others, reports false and
-                // leaves it unchecked.
-                boolean checked = data.isChecked();
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i).isChecked()) {
-                        events.get(i).setChecked(false);
-                    }
-                }
-                // eventCheckListener is called without a null check, so the constructor must be
-                // given a listener.
-                eventCheckListener.onChecked(data, !checked);
-                data.setChecked(!checked);
-                eventHolder.imageViewSelection.setImageResource(!checked ? R.drawable.ic_check_box_filled : R.drawable.ic_check_box_empty);
-            }
-        });
-
-        if (data.isChecked()) {
-            eventHolder.imageViewSelection.setImageResource(R.drawable.ic_check_box_filled);
-        } else {
-            eventHolder.imageViewSelection.setImageResource(R.drawable.ic_check_box_empty);
-        }
-
-        // INVISIBLE rather than GONE keeps the check box's space, so rows line up whether or not
-        // the box is shown.
-        if (data.isShowCheck()) {
-            eventHolder.imageViewSelection.setVisibility(View.VISIBLE);
-        } else {
-            eventHolder.imageViewSelection.setVisibility(View.INVISIBLE);
-        }
+        EventHolder eventHolder = (EventHolder) baseViewHolder;
+        eventHolder.showItem(data);
+        filledHolders.add(eventHolder);
 
         return convertView;
+    }
+
+    /**
+     * Makes the tapped item the only checked one, or leaves nothing checked if it was checked
+     * before, and brings the check boxes of all filled rows in line with that.
+     */
+    private void toggleChecked(Event tapped) {
+        // The old state is read before the loop because the loop may clear it.
+        boolean checked = tapped.isChecked();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isChecked()) {
+                events.get(i).setChecked(false);
+            }
+        }
+        // eventCheckListener is called without a null check, so the constructor must be given a
+        // listener. It runs before the tapped item's own flag is set.
+        eventCheckListener.onChecked(tapped, !checked);
+        tapped.setChecked(!checked);
+
+        // The loop above may have cleared an item that another row is showing.
+        for (EventHolder holder : filledHolders) {
+            holder.showChecked();
+        }
     }
 
     @Override
@@ -108,8 +104,8 @@
     }
 
     /**
-     * Holds one row's views and the item last shown in it, so a row tap can be routed to that
-     * item.
+     * Holds one row's views and the item last shown in it, so a tap on the row or on its check
+     * box can be routed to that item.
      */
     class EventHolder extends BaseViewHolder<Event> implements View.OnClickListener {
 
@@ -139,10 +135,34 @@
             // when the holder is built.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Set once for the life of the row; event is read at tap time, so a recycled row acts
+            // on its current item.
+            imageViewSelection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChecked(event);
+                }
+            });
+        }
+
+        void showItem(Event item) {
+            event = item;
+            if (item.getViewType() == CalendarEvent.HEADER_TYPE) {
+                setYearSection(item);
+            } else if (item.getViewType() == CalendarEvent.CHILD_TYPE) {
+                setEvent(item);
+            }
+            showChecked();
+            // INVISIBLE rather than GONE keeps the check box's space, so rows line up whether or
+            // not the box is shown.
+            imageViewSelection.setVisibility(item.isShowCheck() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showChecked() {
+            imageViewSelection.setImageResource(event.isChecked() ? R.drawable.ic_check_box_filled : R.drawable.ic_check_box_empty);
         }
 
         public void setEvent(Event event) {
-            this.event = event;
             textViewDate.setText(event.getEventDate());
             textViewEvenTime.setText(event.getEventTime());
             textViewEventName.setText(event.getEventName());
@@ -154,7 +174,6 @@
         }
 
         public void setYearSection(Event data){
-            this.event = data;
             textViewYearSection.setText(String.valueOf(data.getEventYear()));
             relativeLayoutHeader.setVisibility(View.VISIBLE);
             relativeLayoutEvent.setVisibility(View.GONE);
